Tapping the delete button in the image viewer removes the saved picture at once, with no way to back out, so a slip of the finger loses a user's work. After a delete the viewer also tends to land on the wrong picture. Deleting from the middle of the list steps back to the previous photo instead of the one that follows, and the step fires an interstitial and an ad rotation. A failed delete is not reported either. Deleting should ask first, report failure, and then show the neighbouring picture without running ads.

Today the frmDownload branch of actionClickListener acts as the delete action, because initViews gives that slot the ic_delete icon. Once storage permission is granted and currentItem has a non-empty path, the branch builds a File, calls AppUtils.deleteFile and then reloadItems(1), all in the same tap. Nothing asks the user first. The share and set-as actions are harmless to trigger by mistake, but this one destroys a saved frame, so an accidental tap is the costliest mistake the screen allows.

The second problem is in navigateAfterReload, which runs after the posted reload has set itemCount to the new list size. If displayImage equals itemCount, the deleted item was the last one, and the method either closes the screen when the count is 0 or calls showPreviousItem. If displayImage is 0 it reloads the same index. For every other index it calls showPreviousItem. Take five items with index 2 deleted. The count becomes 4 and displayImage is still 2, so neither the first nor the second check matches, and showPreviousItem moves to index 1. The user sees the picture that came before the deleted one. The picture that was at index 3 now sits at index 2 and would be the natural thing to show. At index 0 the code already keeps the slot, so the two cases disagree for no visible reason.

showPreviousItem is also the navigation handler, so it calls showInterstitial and rotateAd. A delete therefore counts as a navigation tap for ads, and the user can get a full-screen ad right after confirming a destructive action. Only the deleted-last-item case really needs to step back, and even that step does not need the ad calls.

navigateAfterReload also assumes displayImage is the position of the deleted item. That holds when the viewer was reached by paging. When currentItem came in through the FrameCategory extra, initViews shows that item directly and displayImage keeps whatever the "start" extra said, or 0. After a delete, the reload would jump to an unrelated index. I want the position of the deleted item taken from the list itself, by matching paths, just before the file goes away.

Finally, the old branch never checks the result of the delete. If AppUtils.deleteFile leaves the file in place, the list is rebuilt with the same count and the view still moves away, so the user cannot tell the delete failed.

So the branch will only open a confirmation dialog. I build it the way showShareDialog builds its dialog. It uses an AlertDialog.Builder on AppUtils.getDialogContext(getContext()), keeps the dialog in a field so a second tap never stacks two dialogs, and colours both buttons from the APP_COLOR_THEME config after show(), which is the point at which the buttons exist. I considered reusing the share dialog's layout with a preview, but that layout is made for share targets and would need its target icons hidden. A plain message dialog fits better. The texts are literals, like the "Set as:" chooser title already in this class, because there is no delete string among the resources the class uses. The path is captured when the dialog opens, so the positive button deletes exactly the picture the user was looking at.

The positive button calls a new deleteCurrent(path). First it records deletedIndex by searching items for a FrameItem whose path equals the given one, and gets -1 when the list does not hold it. Then it calls AppUtils.deleteFile as before. If the file still exists afterwards, it clears deletedIndex, shows a message and returns, leaving the view and the list alone. Otherwise it drops the "file://" key from the Universal Image Loader memory and disk caches, the same key showShareDialog clears. It asks MediaScannerConnection.scanFile to rescan the now-missing path with a null callback, so the media store probably forgets the entry; AppUtils.deleteFile may already do this, and a second scan is harmless. It then disables the action buttons and calls reloadItems(1). The buttons come back through the existing onLoadingComplete path once the next image has loaded, which stops a second delete from firing on a stale currentItem in the gap before the reload runs.

navigateAfterReload becomes a clamp. The target is deletedIndex when that is known and displayImage otherwise, and deletedIndex is reset to -1 at once so a stale value never leaks into a later reload. A count of 0 still closes the screen through getContext().onBackPressed(). Otherwise the target is clamped into 0..itemCount-1 and stored in displayImage. Both navigation buttons are brightened, as the navigation methods do, and loadCurrentItem is called directly. updateNavigationState still runs from onLoadingComplete, so the end-of-list dimming works as before. No showInterstitial or rotateAd call remains on this path, which is a visible change and is intended.

Worked through, five items with index 2 deleted now gives a count of 4 and a target of 2, and the picture that used to be at index 3 is shown. Where the old code showed index 1 and fired an ad, the new code shows index 2 with no ad. Deleting index 4 of five gives a target of 4, clamped to 3. That is the same picture as before, but without the ad. Deleting index 0 of five still shows the new index 0. Deleting the only item still closes the screen. For a FrameCategory item that sits at index 3 of five with displayImage at 0, the old code showed index 0 after the delete and the new code shows index 3, the former index 4.

Some edge cases need care. If the first posted reload has not run yet, items is empty, findItemIndex returns -1 and the fallback is displayImage, the same index the old code reasoned from, now clamped. If storage permission is revoked between confirmation and reload, the reload produces an empty list and the screen closes. That is what the old code did when displayImage was 0, but with a larger displayImage it called showPreviousItem on an empty list and left a stale picture on screen. Cancelling the dialog, or dismissing it with back, does nothing at all, and that is the point of the change.

The dialog has to go away with the activity. Otherwise a rotation or finish while it is open leaks its window. onDestroy will dismiss it before removeAdViews, inside the existing try, so super.onDestroy() still always runs. The helper that closes it mirrors dismissShareDialog exactly: dismiss if showing, cancel, clear the field, and log any exception.

A few comments have to be corrected along the way. The class header says a delete reloads the list and navigateAfterReload picks the next index. It will now mention the confirmation and the item that takes the deleted one's place. The comment above the frmDownload branch says the tap deletes the file, which will no longer be true. The doc on navigateAfterReload describes the step-back example, and it needs to describe the new slot behaviour with its values. The only new import is android.content.DialogInterface for the button listeners. Everything else the new code calls, including MediaScannerConnection, MemoryCacheUtils, DiskCacheUtils, AppUtils.getConfig and toaster, is already used in this class.

The existing Robolectric setup builds the activity with setup(), so a test can follow the same pattern. It should pin down five things. A tap on frmDownload, with permission granted, leaves the file on disk and shows a dialog. The negative button keeps the file and displayImage unchanged. The positive button removes the file and, with five saved frames shown at index 2, leaves displayImage at 2 after the posted reload, with the former fourth item as currentItem. Deleting the last index lands on the new last index. Deleting the only frame finishes the activity. A further check can confirm that no interstitial call is made during the delete path.

@@ -4,12 +4,14 @@
  * posted to handler2. It shows items[displayImage], or the passed item, in imgFullPhoto through
  * Universal Image Loader. Previous and next taps move displayImage within 0..itemCount-1, and each
  * tap also runs the interstitial and ad-rotation calls. The delete, set-as and share actions need
- * storage permission and a currentItem with a non-empty path; a delete reloads the list and
- * navigateAfterReload picks the next index to show.
+ * storage permission and a currentItem with a non-empty path; a delete is confirmed in a dialog
+ * first, then reloads the list, and navigateAfterReload shows the item that takes the deleted
+ * item's place.
  */
 package com.Norrilor.Estear.Photo.Editor.app.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +74,16 @@
     private ImageView imgNext, imgPrevious;
     private FrameLayout frmNext,frmPrevious;
     private AlertDialog shareDialog;
+    /**
+     * Confirmation shown before a saved frame is deleted; kept so that a second tap never stacks
+     * two dialogs and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Position the deleted item held in items, recorded just before its file is removed so that
+     * navigateAfterReload can show the item that moves into that slot. -1 when unknown.
+     */
+    private int deletedIndex = -1;
     private ImageView imgFullPhoto;
     /**
      * The item on screen. It comes from the FrameCategory extra, or from items[displayImage] after
@@ -108,14 +120,13 @@
             if (forward == false) {
                 if(currentItem!=null){
 
-                    // The frmDownload slot carries the delete icon (set in initViews). It deletes
-                    // the file behind currentItem and calls reloadItems(1), whose posted runnable
-                    // rebuilds the list after the deletion and then moves the view.
+                    // The frmDownload slot carries the delete icon (set in initViews). It only asks
+                    // for confirmation here; a confirmed delete removes the file behind
+                    // currentItem and calls reloadItems(1), whose posted runnable rebuilds the
+                    // list and then moves the view.
                     if(v==frmDownload){
                         if(currentItem.path!=null && currentItem.path.length()>0){
-                            File file = new File(currentItem.path);
-                            AppUtils.deleteFile(getContext(), file);
-                            reloadItems(1);
+                            confirmDeleteCurrent();
                         } else {
                             toaster.showMessage(getContext(), getString(R.string.Picture_not_exist_in_memory_card));  //Image not exist in memory card
                         }
@@ -368,6 +379,136 @@
     }
 
     /**
+     * Same clean-up as dismissShareDialog, for the delete confirmation.
+     */
+    private void dismissDeleteDialog (){
+        try {
+            if(deleteDialog!=null){
+                if(deleteDialog.isShowing()){
+                    deleteDialog.dismiss();
+                }
+                deleteDialog.cancel();
+                deleteDialog =null;
+            }
+        } catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Asks before deleting currentItem. Cancelling, or closing the dialog, leaves the file and the
+     * view untouched; only the positive button goes on to deleteCurrent. Callers have already
+     * checked that currentItem has a non-empty path.
+     */
+    private void confirmDeleteCurrent(){
+
+        try {
+
+            dismissDeleteDialog();
+
+            // Captured now so the confirmed delete always targets the picture the user saw.
+            final String path = currentItem.path;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(getContext()));
+            builder.setTitle("Delete");
+            builder.setMessage("Delete this picture from your memory card?");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                    deleteCurrent(path);
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                }
+            });
+
+            deleteDialog = builder.create();
+            deleteDialog.show();
+
+            // Same button colouring as the share dialog; only possible once shown.
+            int textColor = Color.parseColor(AppUtils.getConfig(getContext(), "APP_COLOR_THEME", "#424242"));
+            deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+    }
+
+    /**
+     * Deletes the file at path. Only when it is really gone are the image caches and the media
+     * store told about it and the list reloaded; if the file is still there, the view stays on it
+     * and a message is shown instead.
+     */
+    private void deleteCurrent(String path){
+
+        try {
+
+            File file = new File(path);
+
+            // Remember where the item sat before the list changes; the item that follows it
+            // moves into this slot once the list is rebuilt.
+            deletedIndex = findItemIndex(path);
+
+            AppUtils.deleteFile(getContext(), file);
+
+            if (file.exists()) {
+                deletedIndex = -1;
+                toaster.showMessage(getContext(), "Unable to delete the picture");
+                return;
+            }
+
+            // drop any cached copy of the deleted file
+            String finalPath = "file://" + path;
+            MemoryCacheUtils.removeFromCache(finalPath, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(finalPath, imageLoader.getDiskCache());
+
+            // Rescanning the missing file lets the media store drop its entry, so other apps stop
+            // listing the deleted picture.
+            MediaScannerConnection.scanFile(getContext(), new String[] { file.toString() }, null, null);
+
+            // The buttons come back once the next image has loaded, so a second delete cannot
+            // target the stale currentItem before the reload runs.
+            disableActionButtons();
+            reloadItems(1);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            deletedIndex = -1;
+            toaster.showMessage(getContext(), "Unable to delete the picture");
+        }
+
+    }
+
+    /**
+     * Position of the saved frame whose path equals path, or -1 when items does not hold it, for
+     * instance while the first posted reload has not run yet.
+     */
+    private int findItemIndex(String path){
+
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            FrameItem item = items.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Callers have already checked that currentItem is non-null; an empty path only shows a
      * message.
      */
@@ -476,23 +617,37 @@
     }
 
     /**
-     * Runs after a delete, when itemCount already holds the new count. For example, with 5
-     * items and index 4 deleted, the count becomes 4 and displayImage == 4, so the viewer steps
-     * back to index 3. When the count reaches 0, the screen closes.
+     * Runs after a confirmed delete, when itemCount already holds the new count. The viewer stays
+     * at the slot the deleted item held, which now holds the item that followed it; when the last
+     * item was deleted it steps back one. For example, with 5 items and index 2 deleted, the count
+     * becomes 4 and the former index 3 is shown at index 2; with index 4 deleted, index 3 is
+     * shown. When the count reaches 0, the screen closes. No interstitial or ad rotation runs here.
      */
     private void navigateAfterReload(){
 
-        if(displayImage==itemCount){
-            if(itemCount==0){
-                getContext().onBackPressed();
-            } else {
-                showPreviousItem();
-            }
-        } else if(displayImage==0){
-            loadCurrentItem();
-        } else {
-            showPreviousItem();
-        }
+        // Prefer the position found in the list, which is right even when currentItem came from
+        // the FrameCategory extra and displayImage does not point at it.
+        int target = deletedIndex >= 0 ? deletedIndex : displayImage;
+        deletedIndex = -1;
+
+        if(itemCount==0){
+            getContext().onBackPressed();
+            return;
+        }
+
+        if(target>itemCount-1){
+            target = itemCount-1;
+        }
+        if(target<0){
+            target = 0;
+        }
+
+        displayImage = target;
+
+        brightenNextButton();
+        brightenPreviousButton();
+
+        loadCurrentItem();
 
     }
 
@@ -856,8 +1011,10 @@
     public void onDestroy(){
 
         try {
-            // Ad views are removed before super.onDestroy(); any error is logged so that
-            // super.onDestroy() still runs.
+            // An open delete confirmation is closed so its window does not leak. Ad views are
+            // removed before super.onDestroy(); any error is logged so that super.onDestroy()
+            // still runs.
+            dismissDeleteDialog();
             removeAdViews(true);
         } catch (Exception e){
             Logger.logException(e);
